The token sign-in tests cover the launch path thoroughly but check the guide path only loosely. When the guide's enter button signs in with a saved token, the only check is the stored user's mobile. A guide sign-in that left the app token, the stored user's token or the current user stale, or that never closed the guide, would still pass. Nothing covers an unknown token used from the guide either. The guide path should be held to the same outcome as the launch path, and a refused token on the guide should show the server's message, open the main screen and close the guide.

Today the class has three cases. The launch case reads the server's User record for the new phone. It then checks the app token, the stored user's mobile and token, and the current user's referral code against that record. The guide case stores a registered token without marking the first open, so the splash leads to the guide. It turns the pager to the last page, clicks the enter button and checks that the main screen follows. After that it checks only `UserManager.getInstance(app).getUser().getMobile()`. The unknown-token case starts from the splash with the first open marked and checks the toast, the started screen and `splash.isFinishing()`.

The weakness is in the guide case. It opens through the same token sign-in as the launch, but its check is much thinner. Say the guide's sign-in handler copied only the mobile into the stored user and never set the current user. The guide test would still pass, while the same fault on the launch path would fail on the referral code check. The guide is also never checked to finish, so a guide left on the back stack under the main screen goes unnoticed. The splash case checks that, but this one does not.

The unknown-token behaviour is pinned only for the splash. The header comment says a refused token shows the server's message and still opens the main screen. The guide's button is a second place where the same refusal can happen, and no case drives it. If the guide handled the failure branch differently, for example by staying on the guide with no toast, nothing here would notice.

I don't want to copy the four launch assertions into the guide test. I would rather lift them into one private helper that takes the application and the phone and reads the server's record itself. Both success cases then call it. The launch case loses no check, since all four assertions move into the helper unchanged, and both paths are held to the same definition of "signed in". If a fifth field is later worth checking, it goes in one place. The local `User user` in the launch test moves into the helper, while the launch test still reads the application and passes it in. The `User` import is still used there.

I could instead make the guide test reach into the activity's own state, but nothing in the file does that. The existing checks all go through `JalvelioApplication`, `UserManager` and `AppRun`, so the helper stays with those. For the guide case I add `assertTrue(guide.isFinishing())` after the helper call, to match what the unknown-token case already asks of the splash.

The new failure case mirrors the splash one, but reaches the guide first. It touches `AppRun.server()` before setting the token, as the comment in the existing case explains. It sets the token to "expired", leaves the first open unmarked, and checks that the launch leads to `WelcomeGuideActivity`. Then it turns the pager to item 2 and clicks `btn_loginsss`. `AppRun.next(guide)` probably waits for a successful transition, and I want to read the toast at the right moment. So I use the same pattern as the splash case: `AppRun.await(() -> AppRun.started(guide) != null)`. Then it asserts the toast text, the started class name and that the guide is finishing.

Concretely, with the token "expired" on the guide, the new case expects the latest toast to be "请先登录". It expects `AppRun.started(guide)` to equal `MainActivity.class.getName()` and `guide.isFinishing()` to be true. Today no line exercises that, whatever the guide does. With a freshly registered phone on the guide, the present test passes as soon as the stored mobile matches. Under the new lines it also needs `app.getToken()` and the stored user's token to equal `user.token` from the server. The current user's `getReferral_code()` must equal `user.referral_code`, and the guide must be finishing.

One edge to keep in mind is that the guide case stores the registered token itself before launch. So the `app.getToken()` check there mostly confirms the sign-in does not overwrite it with something else. That is still worth having, because a refreshed token from the server should win. The failure case does not assert anything about the stored user or current user. What the app leaves there after a refusal is not settled by these lines, and I don't want to pin behaviour the splash case does not pin either.

The header comment and the guide case's javadoc need to follow. The header should say that the screen the sign-in started from finishes on either path, not only the splash, and that the guide's button shares the launch's outcome. The guide javadoc should say the server's record fills the user and the guide closes, rather than only that the main screen opens. No other file depends on these tests, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests what the splash does with a token the app already holds. A known token signs in at launch
  * and fills UserManager and the current user from the server's User record. On a first start, the
- * button on the guide's last page signs in with the token instead. A token the server does not
- * know shows the server's message, yet the main screen still opens and the splash finishes.
+ * button on the guide's last page signs in with the token instead, with the same outcome. A token
+ * the server does not know shows the server's message, yet the main screen still opens and the
+ * screen it was started from, splash or guide, finishes.
  */
 package com.jalvelio.dianzhuan.view.activity.welcome;
 
@@ -35,16 +36,13 @@
         String mobile = AppRun.newMobile();
         Activity main = AppRun.signedIn(mobile);
         assertEquals(MainActivity.class, main.getClass());
-        // Every expected value below comes from the server's User record for this phone.
-        User user = AppRun.server().userByMobile(mobile);
-        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
-        assertEquals(user.token, app.getToken());
-        assertEquals(mobile, UserManager.getInstance(app).getUser().getMobile());
-        assertEquals(user.token, UserManager.getInstance(app).getUser().getToken());
-        assertEquals(user.referral_code, app.getCurrentUser().getReferral_code());
+        assertSignedInAs((JalvelioApplication) RuntimeEnvironment.getApplication(), mobile);
     }
 
-    /** On a first start: the guide's enter button signs in with the saved token and opens the main screen. */
+    /**
+     * On a first start: the guide's enter button signs in with the saved token, fills the user from
+     * the server as a launch would, opens the main screen and closes the guide.
+     */
     @Test
     public void guideEntersWithSavedToken() {
         String mobile = AppRun.newMobile();
@@ -58,7 +56,8 @@
         pager.setCurrentItem(2);
         pager.findViewById(R.id.btn_loginsss).performClick();
         assertEquals(MainActivity.class, AppRun.next(guide).getClass());
-        assertEquals(mobile, UserManager.getInstance(app).getUser().getMobile());
+        assertSignedInAs(app, mobile);
+        assertTrue(guide.isFinishing());
     }
 
     /** A token the server no longer knows: its message is shown and the main screen opens, as on a failed request. */
@@ -77,4 +76,33 @@
         assertEquals(MainActivity.class.getName(), AppRun.started(splash));
         assertTrue(splash.isFinishing());
     }
+
+    /** A token the server no longer knows, used from the guide: its message is shown, the main screen opens and the guide closes. */
+    @Test
+    public void guideWithUnknownTokenShowsMessageAndOpensMain() {
+        // The server is touched first, as in the other starts, before the unknown token is set.
+        AppRun.server();
+        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
+        // The first open is left unmarked so the splash goes to the guide.
+        app.setToken("expired");
+        Activity guide = AppRun.next(AppRun.launch(SplashActivity.class));
+        assertEquals(WelcomeGuideActivity.class, guide.getClass());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        pager.findViewById(R.id.btn_loginsss).performClick();
+        // As on the splash, the wait ends once the guide has started something.
+        AppRun.await(() -> AppRun.started(guide) != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), AppRun.started(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Checks the app's token, the stored user and the current user against the server's User record for this phone. */
+    private static void assertSignedInAs(JalvelioApplication app, String mobile) {
+        User user = AppRun.server().userByMobile(mobile);
+        assertEquals(user.token, app.getToken());
+        assertEquals(mobile, UserManager.getInstance(app).getUser().getMobile());
+        assertEquals(user.token, UserManager.getInstance(app).getUser().getToken());
+        assertEquals(user.referral_code, app.getCurrentUser().getReferral_code());
+    }
 }
